This click listener picks its behaviour from an integer kind and casts its target and extra objects to whatever that kind needs. A wrong kind or a wrongly typed object goes unnoticed when the listener is created. It only fails as a ClassCastException on the first tap, far from the line that wired it. Any kind outside the known ones silently falls into the notification-profile branch. Wiring mistakes should instead fail at construction with a message naming the kind, the expected type and the type received. Only kinds 0 to 5 should be accepted.

The listener holds three things from its constructor: a `kind`, a `target` and an `extra`, the last two typed as plain `Object`. `onClick` switches on `kind`. Each branch casts `target` and `extra` to the types it needs: an `UploadTypeHolder` with a `ContentTypeCategoryModel` for kind 0, and a `FeedWizardHolder` with a `FeedModel` for kind 1. The other kinds follow the same pattern, through a `NotificationsHolder` with a `View` in the last branch. The constructor does nothing but store the three values, so nothing checks that they belong together.

That makes the listener fragile in two ways. A caller that passes the right kind but the wrong object builds a listener without complaint, and the mistake shows up only as a ClassCastException inside `onClick` when the user taps. The stack trace then points into this dispatcher and not at the line that wired it. The second problem is the `default` branch. It does not mean "kind 5"; it means "anything that is not 0 to 4". A typo such as kind 6 therefore takes the notification-profile path. It casts `target` to `NotificationsHolder` and either crashes on tap or, if the target happens to be such a holder, opens a profile nobody asked for.

Today every caller in the program passes a matching pair. The upload adapter passes its holder and item with 0, and the wizard holder passes itself and its item with 1. The dislike holder passes itself and a user with 2, and the sign-in fragment passes itself and its password field with 3. The events fragment passes itself and a block with 4, and the notifications adapter passes its holder and `itemView` with 5. So the goal is not to change what any of them gets. The goal is to make the next miswiring loud and early.

I want the constructor to know, for each kind, which types `onClick` will cast to. Two small static lookups do this, one for the target type and one for the extra type, each a switch over 0 to 5 that returns a `Class<?>`. Their default throws IllegalArgumentException with "Unknown click kind: " and the kind. That one throw covers the unknown-kind case without a separate range check, and it keeps the accepted kinds in exactly the places that name their types. The constructor then checks `target` and `extra` against those types before storing anything.

The check allows null through. I do this on purpose, not as a null guard: `isInstance(null)` is false, so without that exception a null would be rejected, and that would change behaviour callers may depend on. In kind 1 the `FeedModel` is dereferenced only when a wizard listener is set. In kind 2 the `User` is only handed on to `onUserIgnore` and never dereferenced here. So a null extra in those branches works today in some states, and it must keep working. The check is about a present object of the wrong type, nothing more.

When the check fails, the message carries the kind, the role ("target" or "extra"), the expected class name and the actual class name. For example, suppose the events fragment were mistakenly wired with kind 5, as in `new FeedActionClickListener(this, block, 5)`. Under the present lines it constructs fine, and the first tap throws a ClassCastException from the cast to `NotificationsAdapter.NotificationsHolder`. Under the new lines the constructor throws IllegalArgumentException saying that click kind 5 expects a target of the `NotificationsHolder` type but got the `EventsFragment` class name.

A second example shows the range change. Take a notifications holder passed with kind 6. Today it runs the `default` branch and opens the sender's profile exactly as kind 5 would. After the change, `targetTypeFor(6)` throws "Unknown click kind: 6" at construction. This is the one caller-visible difference for kinds outside 0 to 5, and it is the point of the task: nobody should rely on a catch-all.

With the constructor guaranteeing a known kind, the last branch of `onClick` no longer needs to be a catch-all, so it becomes `case 5`. I still keep a `default` after it, because the switch should stay exhaustive by construction and not by accident. That default throws IllegalStateException with the same "Unknown click kind" wording, and a comment says the constructor already limits kinds to 0 to 5. In practice the default is unreachable, but if someone later adds a kind to the lookups and forgets the branch, it fails clearly instead of falling through silently.

I considered a few alternatives that the code itself suggests. One is to split the class into six small listeners, one per kind. That would give compile-time types, but it changes the constructor every caller uses and removes the single dispatcher the rest of the program is built around. Another is a range check plus casts in the constructor, catching ClassCastException. That reads worse and still gives no message naming the kind. A third is a table of class pairs indexed by kind. That saves a few lines but hides the kind numbers behind array positions. The two switches sit in the file's existing style and read alongside the branches in `onClick`.

The `onClick` bodies stay as they are. The casts, the visibility checks in kinds 1 and 2 and the sign-in condition in kind 3 all stay the same. So do the `Objects.requireNonNull` calls in kinds 4 and 5, and the negative-position drop in the profile branch. The casts are now guaranteed to succeed for non-null values, and I leave them in place because they are still how each branch gets its typed locals. The fields `kind`, `target` and `extra` remain public and final with the same names.

The header comment currently says that "any other kind" opens the public profile, and that would be false after the change. I reword it to say kind 5 opens the profile and that the constructor rejects other kinds and mismatched non-null targets or extras. The rest of the header about the toggle flags stays as written.

Cost is not a concern. The listener is created while wiring views, and the check is at most two `isInstance` calls and two small switches per construction, with no allocation unless it throws. The `AppCompatEditText` type for kind 3 matches the cast `onClick` already does. If the password field is declared more loosely in the fragment but is an `AppCompatEditText` at runtime, the runtime check still passes. Likewise `NotificationsAdapter.NotificationsHolder.class` names the same type the existing cast uses.

A test should pin down several things. Each of the six caller pairings constructs without throwing. A null extra with kinds 1 and 2 still constructs. Kind -1 and kind 6 throw IllegalArgumentException at construction with "Unknown click kind". A wrong target type, such as a plain `Object` with kind 0, throws with a message containing "expects target", and a wrong extra, such as a `String` with kind 4, throws with "expects extra". It should also confirm that kind 5 still opens the profile exactly as the old default branch did.

@@ -2,7 +2,9 @@
  * Dispatches one click by the integer kind given at construction, casting target and extra per
  * branch. Kind 0 starts an upload of a chosen type, kind 1 toggles a wizard subscription and kind
  * 2 toggles ignoring a user. Kind 3 signs in by MSISDN and password, kind 4 opens an event
- * channel, and any other kind opens the public profile of a notification's sender. The two toggle
+ * channel, and kind 5 opens the public profile of a notification's sender. The constructor
+ * rejects any other kind, and any non-null target or extra whose type does not match the kind,
+ * so a miswired listener fails where it is created instead of on the first tap. The two toggle
  * branches keep a boolean on the holder that is read, reported and then flipped. That flag has to
  * stay in step with what the view shows.
  */
@@ -38,9 +40,57 @@
     public final Object extra;
 
     public FeedActionClickListener(Object target, Object extra, int kind) {
+        // Each kind fixes the types that onClick casts target and extra to, so a mismatch is
+        // reported here, where the listener is wired, rather than on the first tap. An unknown
+        // kind is rejected by the lookups themselves. Null is let through as before, since some
+        // branches only hand extra on to a listener without touching it.
+        Class<?> targetType = targetTypeFor(kind);
+        Class<?> extraType = extraTypeFor(kind);
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "extra", extra, extraType);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Returns the type that onClick casts target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NewTypeUploadAdapter.UploadTypeHolder.class;
+            case 1:
+                return FeedWizardHolder.class;
+            case 2:
+                return EditUserDislikeHolder.class;
+            case 3:
+                return SignInWithPasswordFragment.class;
+            case 4:
+                return EventsFragment.class;
+            case 5:
+                return NotificationsAdapter.NotificationsHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    // Returns the type that onClick casts extra to for the given kind.
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentTypeCategoryModel.class;
+            case 1:
+                return FeedModel.class;
+            case 2:
+                return User.class;
+            case 3:
+                return AppCompatEditText.class;
+            case 4:
+                return Block.class;
+            case 5:
+                return View.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -119,7 +169,7 @@
                 eventsFragment.openChannel(block.getAction());
                 break;
             }
-            default: {
+            case 5: {
                 NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) target;
                 View rowView = (View) extra;
                 Objects.requireNonNull(notificationsHolder);
@@ -132,6 +182,17 @@
                 PublicProfileActivity.startActivity(rowView.getContext(), notificationsHolder.adapter.notifications.get(notificationsHolder.getBindingAdapterPosition()).getSourceUserId());
                 break;
             }
+            default:
+                // The constructor accepts only kinds 0 to 5, so no other value reaches this point.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    // Throws when a non-null value is not an instance of the type its branch casts it to.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
